While a font downloads, every progress status from the downloader is passed to the download keeping with its listener, even when the value has not changed since the last one. Repeated values like 40, 40, 40 each cause a fresh update, which means needless listener work on the main thread. Progress for a font should be passed on only when it has really moved. Callers should also be able to ask for a coarser minimum step between updates. When a font's download ends (success, failure or cancel), the next download of that font should start fresh.

Today, a status message with downStatus 10000 leads to a call to MDownloadKeeping.getInstance().updateDownload with the DOWNING mode, the raw taskInfo.progress and owner.downloadListener. This happens whenever the downloader still has the task and op is non-null. Nothing compares the value with what was already reported for that font. A downloader that posts status on every buffer read will post the same percentage many times, and each one becomes an update and, probably, a listener callback that refreshes the font list. The handler is the one place where all progress for the fragment's downloads passes, so it is the right place to drop updates that carry no news.

I want a per-font record of the last progress that was passed on. An update goes through only if there is no record yet, or if the new value differs from the record by at least a step. The default step is 1, which means "changed at all". A second constructor takes the step for callers that want fewer updates, say every 5 points. The fragment builds the handler with new FontUnDownloadHandler(this). So the one-argument constructor stays and delegates with a step of 1, and that call keeps compiling. A step below 1 makes no sense, because it would either pass everything or behave oddly with the absolute difference, so the two-argument constructor rejects it with an IllegalArgumentException.

The key for the record is the font id string. The 10000 branch already builds it as String.valueOf(op.font.getId()). I choose it over taskInfo.downloadKey for a practical reason. The messages with what 2, 3 and 4 carry only a FontDownloadTask, not an MDownInfo, so they cannot reach the download key. They can reach task.font.getId(). Keying by font id lets every path that ends a download clear the record.

Clearing matters. If a font is cancelled at 40 and later downloaded again, and a stale record of 40 were left behind, the new download would lose its first update only if it happened to land exactly on 40. With a larger step, a restart at 0 against a stale 38 and a step of 5 would be reported, because the difference is 38. But a stale 2 would swallow a restart's 0, 1, 2, 3 and 4. So the record is removed where a download for a known op finishes: in the 10001 branch just before checkFontFile decides between success and failure, in the 10002 branch when op is non-null, and in the what 2, 3 and 4 cases before the fragment is told. The 10001 path where removeTask returns null only deletes the file and never reported that key to the fragment. It stays as it is.

I compare with the absolute difference rather than "greater than last". A font whose download is restarted by the downloader under the same id could report lower values. Those should still go through once they differ by the step, not be held back until they pass the old high mark.

The hasTask and op checks in front of the progress update stay exactly as they are. Late updates after a cancel are still dropped before the new check runs. The new check sits inside that condition, wrapping only the updateDownload call. The op == null cases are unchanged, and the finished and failed branches still call onFontDownloaded and onFontDownloadFailed with the same arguments in the same order. Clearing the record happens before those calls. If the fragment starts a new download of the same font from inside its callback, that download therefore begins with no record.

The map is a plain HashMap. The handler is built alongside the fragment and, probably, runs on the main looper, so handleMessage is not entered concurrently. The map is touched only from handleMessage. A helper for removal takes the task and checks it for null. Cases 2, 3 and 4 cast msg.obj directly, and clearing should not introduce a new failure point ahead of the owner's own handling.

Here is an example with the default step. Status updates of 40, 40 and 41 for one font today produce three updateDownload calls with 40, 40 and 41. With the new check they produce two, with 40 and 41. With a step of 5, the values 0, 2, 4, 5, 7 and 10 produce calls for 0, 5 and 10. The 2 and 4 fall short of 0 by less than 5, 7 is only 2 away from 5, and 10 is exactly 5 away. If a 10001 then arrives for that font and checkFontFile accepts the file, the record is gone before onFontDownloaded runs.

The class comment lists the message kinds and has to mention that progress is now filtered. The comment on the downloading branch has to say that only changed progress is recorded. A test should drive handleMessage with a stub owner and check several things: repeated equal progress reaches updateDownload once; a step of 5 lets only values that move by 5 or more through; a 10002, or a what 4 message, for a font clears the record so that the same value afterwards is reported again; and a step of 0 is rejected by the constructor.

@@ -7,17 +7,32 @@
 import com.nordetix.nocrop.manager.MDownloadKeeping;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles every message for FontUnDownloadFragment's downloads. what 0 starts a task, 1 carries an
  * MDownInfo status from the downloader, 2 reports success, 3 reports failure with true, and 4
- * reports a user cancel with false.
+ * reports a user cancel with false. Progress for a font is passed on only when it differs from the
+ * last value passed on for that font by at least the progress step (1 unless given).
  */
 class FontUnDownloadHandler extends Handler {
     final FontUnDownloadFragment owner;
+    // Minimum change in progress before another update is passed on for the same font.
+    final int progressStep;
+    // Last progress passed on per font id; cleared whenever that font's download ends.
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
 
     FontUnDownloadHandler(FontUnDownloadFragment downloadFragment) {
+        this(downloadFragment, 1);
+    }
+
+    FontUnDownloadHandler(FontUnDownloadFragment downloadFragment, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1");
+        }
         owner = downloadFragment;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -37,11 +52,14 @@
                     case 10000:
                         // Progress is recorded only while the downloader still has the task and
                         // the task is registered, so late updates after a cancel are dropped.
+                        // Among those, only progress that moved by the step is passed on.
                         if (owner.downloader.hasTask(taskInfo.downloadKey) && op != null) {
                             int progress = taskInfo.progress;
                             String fontId = String.valueOf(op.font.getId());
-                            MDownloadKeeping.getInstance().updateDownload(fontId,
-                                    MDownloadKeeping.DownMode.DOWNING, progress, owner.downloadListener);
+                            if (shouldReportProgress(fontId, progress)) {
+                                MDownloadKeeping.getInstance().updateDownload(fontId,
+                                        MDownloadKeeping.DownMode.DOWNING, progress, owner.downloadListener);
+                            }
                         }
                         break;
                     // finished
@@ -53,6 +71,7 @@
                             owner.downloader.deleteFile(new File(taskInfo.filePath));
                         } else {
                             if (op != null) {
+                                forgetProgress(op);
                                 if (owner.checkFontFile(op.font, taskInfo)) {
                                     owner.onFontDownloaded(op);
                                 } else {
@@ -64,8 +83,10 @@
                     // failed
                     case 10002:
                         owner.downloader.removeTask(taskInfo.downloadKey);
-                        if (op != null)
+                        if (op != null) {
+                            forgetProgress(op);
                             owner.onFontDownloadFailed(op, true);
+                        }
                         break;
                     default:
                         break;
@@ -73,18 +94,41 @@
                 break;
             case 2:
                 task = (FontDownloadTask) msg.obj;
+                forgetProgress(task);
                 owner.onFontDownloaded(task);
                 break;
             case 3:
                 task = (FontDownloadTask) msg.obj;
+                forgetProgress(task);
                 owner.onFontDownloadFailed(task, true);
                 break;
             case 4:
                 task = (FontDownloadTask) msg.obj;
+                forgetProgress(task);
                 owner.onFontDownloadFailed(task, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether progress for the font moved by at least the step since the last value
+     * passed on, and records it as passed on when it did.
+     */
+    private boolean shouldReportProgress(String fontId, int progress) {
+        Integer last = reportedProgress.get(fontId);
+        if (last != null && Math.abs(progress - last) < progressStep) {
+            return false;
+        }
+        reportedProgress.put(fontId, progress);
+        return true;
+    }
+
+    // Drops the recorded progress so the next download of the same font starts fresh.
+    private void forgetProgress(FontDownloadTask task) {
+        if (task != null) {
+            reportedProgress.remove(String.valueOf(task.font.getId()));
+        }
+    }
 }
